On the alert plan screen, the expanded plan can drift away from the selected one. If the plans are shown again with a different plan enabled, the old plan stays open. If several plans arrive enabled while the switch is off, all of them open, and tapping one can close it while another stays open. A guard model can then be picked under a plan that isn't selected. At most one plan should be open, and it should be the selected one. Picking a guard model should select its plan. A selected plan the user closed should stay closed when the list is shown again with the same selection.

The screen keeps two pieces of state that are meant to agree: which plan is enabled in the AlertPlanItem list, and which group the ExpandableListView has open. Nothing ties them together after the first display. showAlarmGroup expands enabled plans only in the branch that builds the adapter. Every later call goes through the else branch, which hands over the data, notifies the adapter and leaves expansion as it was. The controller's call passes both a list and a switch value, so a repeated call with new data or a new switch state is probably normal use.

The simplest failure is a first call with an empty list. The adapter is created, the loop runs zero times and nothing opens. If a second call brings plans whose enable values are 1, 0, 0, the adapter already exists, so plan 0 is marked as selected but stays closed. The mirror case is worse: if plan 0 is open and a later call enables plan 2 instead, plan 0 remains open while plan 2 is the selected one.

The second source of drift is the switch check in onGroupExpand. With the switch off, that method returns before collapsing anything. Take a first call with enable values 1, 0, 1 and the switch off. The loop expands plan 0 and then plan 2, and both stay open. When the switch comes on through another showAlarmGroup call, the else branch does nothing about expansion, so the list is now interactive with two plans open.

From there a tap on plan 0 goes wrong. onGroupClick turns the values into 1, 0, 0 and returns false, so the list applies its default toggle. Plan 0 is already open, so it closes. The user has selected plan 0 and sees it shut, while plan 2, now disabled, is still open. Tapping a guard model under plan 2 then rewrites the guard models of plan 2 and leaves plan 0 as the enabled plan. Since the list is the same object the controller holds, a save would carry a choice the user believes is active but which belongs to an unselected plan.

I want one rule: at most one group is open, and it is the selected plan. The rule has to hold after every showAlarmGroup call, so the expansion work moves out of the branch that builds the adapter and runs after either branch. It has to run after the adapter is notified, because the list must know about the new groups before I ask it to open or close any of them.

When several plans arrive enabled, I have to choose which one counts. With the switch on, the present loop expands each enabled plan in turn and onGroupExpand closes the others, so the last enabled plan ends up open. I keep that choice by searching from the end of the list. The change is that the same result now applies with the switch off, where today all of them stay open. Showing the list doesn't rewrite the enable values; only a tap does, as now.

The tempting shortcut is to expand the selected plan on every call. That would undo something that works today: a user can tap the selected plan to close it, and a later showAlarmGroup call leaves it closed. Reopening it each time the switch is toggled would be irritating. So the view remembers which plan the expansion was last lined up with, in alignedPlan, and opens the selected plan only when that position has changed. Closing the other groups happens on every call regardless, because no legitimate state has one of them open.

An alternative is to record collapses through a collapse listener and treat a closed plan as the user's wish. I prefer the remembered position, because collapseGroup also notifies such a listener for the collapses this view makes itself, and I would have to tell the two kinds apart. One integer with NO_PLAN as its starting value covers the cases I care about. A first call with nothing enabled matches the starting value and opens nothing. A later call with nothing enabled closes whatever was open.

The switch check in onGroupExpand goes away. Its only effect is to allow several open groups while the switch is off, which is exactly the state I want to rule out. Group taps are still swallowed with the switch off, so a tap cannot reach the expansion code then. What remains is the collapse loop, which both onGroupExpand and the alignment step need, so it becomes a small shared method.

For guard models, onChildClick currently changes only the children of the tapped group. Even with a single open group there is still a gap: with enable values 1, 0, 1, plan 2 is open, and tapping one of its guard models leaves both plans enabled. Choosing a guard model is a clear statement about its plan, so the tap also makes that plan the only enabled one. With those values, a tap under plan 2 gives 0, 0, 1. The choice among the children itself works as before: tapping child 0 while child 1 is on leaves 1, 0.

That means plan selection is needed from both click handlers, so it belongs in one place. I keep the present comparisons exactly: the target is switched on only if its value is 0, and another entry is cleared only if its value is 1. The same method records the selected position, so that tapping a plan and then toggling the switch does not count as a moved selection and does not reopen a plan the user has since closed. The adapter refresh, which also appears in both handlers, becomes shared too.

I considered making onGroupClick consume the tap when the group is already open but not selected, so that it would not close. Once each display lines the expansion up with the selection, and each tap moves both together, I see no ordinary route into that state, so I leave the return value alone. Running the earlier example under the new rule, values 1, 0, 1 with the switch off open only plan 2. Switching on changes nothing, since the selection hasn't moved. Tapping plan 0 gives 1, 0, 0, opens plan 0 and closes plan 2.

No public signature changes, and the delegate callbacks are untouched, so the controller's existing showAlarmGroup call keeps working with the same two arguments. What it would notice is the expansion following the data on later calls, and the plan values changing on a guard model tap. One thing worth checking is how AlarmPlanTypeAdapter assigns group ids. If they are tied to the data and not to positions, the list may drop an expansion when a plan is replaced by another at the same position, and the unmoved position would leave that plan closed.

Tests should pin the sequences, since single calls mostly work already. An empty first call followed by 1, 0, 0 should open plan 0. Moving from 1, 0, 0 to 0, 0, 1 should leave only plan 2 open, with the switch on or off. A selected plan closed by hand should stay closed when the same selection is shown again with the other switch value. With 1, 0, 1 and the switch on, a guard model tap under plan 2 should leave only plan 2 enabled and exactly one of its guard models on. With the switch off, neither kind of tap should alter any value.

@@ -3,7 +3,9 @@
  * models, and a save button. Back, switch and save clicks go to a delegate that implements
  * MfrmAlarmPlanSelectViewDelegate. Plan and guard-model choices are written directly into the
  * AlertPlanItem list passed to showAlarmGroup. Group and child clicks act as single-choice
- * selections, and only while the switch is on; with it off, they are swallowed. The progress bar
+ * selections, and only while the switch is on; with it off, they are swallowed. A child click also
+ * selects the plan it belongs to. At most one group is expanded, and it is the selected plan; the
+ * user may still close that one by hand. The progress bar
  * is public so the owning controller can show and hide it around requests.
  */
 package com.mobile.device.remotesetting.alertball;
@@ -26,6 +28,11 @@
 
 public class MfrmAlertPlanSelectView extends BaseView implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupExpandListener {
 
+	/**
+	 * Stands for "no plan" where a position in the plan list is expected.
+	 */
+	private static final int NO_PLAN = -1;
+
 	private ImageView backImg;
 	private ImageView alertPlanSwitchImg;
 	private TextView alertPlanSwitchTxt;
@@ -40,6 +47,10 @@
 	 * Gates all list interaction; it is set only through showAlarmGroup.
 	 */
 	private boolean isOpenAlerPlanSwitch = false;
+	/**
+	 * Position of the selected plan when the expansion was last matched to it.
+	 */
+	private int alignedPlan = NO_PLAN;
 	public CircleProgressBarView circleProgressBarView;
 	private RelativeLayout alertPlanSwitchRl;
 
@@ -84,23 +95,50 @@
 		isOpenAlerPlanSwitch = IsOpenAlerPlanSwitch;
 		setAlertPlanSwitchState(isOpenAlerPlanSwitch);
 
-		// The first call builds the adapter and expands the groups marked enabled. Later calls
-		// pass new data to the existing adapter and leave expansion unchanged.
+		// The first call builds the adapter; later calls pass new data to the existing one. The
+		// expansion is matched afterwards, when the list already knows the new groups.
 		if (adapter == null) {
 			adapter = new AlarmPlanTypeAdapter(context, this.alertPlanItems, isOpenAlerPlanSwitch);
 			expandableListView.setAdapter(adapter);
-
-			for (int index = 0; index < this.alertPlanItems.size(); index++) {
-				if (this.alertPlanItems.get(index).getPlanEnable() == 1) {
-					expandableListView.expandGroup(index);
-				}
-			}
-
 		} else {
-			adapter.updataList(this.alertPlanItems, IsOpenAlerPlanSwitch);
+			refreshList();
+		}
+		alignExpansion();
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
 			adapter.notifyDataSetChanged();
-
-		}
+		}
+	}
+
+	/**
+	 * Closes every group but the selected plan, and opens that one if the selection has moved since
+	 * the last time. While the selection is unmoved, a plan the user closed stays closed.
+	 */
+	private void alignExpansion() {
+		int selectedPlan = findSelectedPlan();
+		boolean selectionMoved = selectedPlan != alignedPlan;
+		alignedPlan = selectedPlan;
+
+		collapsePlansExcept(selectedPlan);
+		if (selectionMoved && selectedPlan != NO_PLAN) {
+			expandableListView.expandGroup(selectedPlan);
+		}
+	}
+
+	/**
+	 * Returns the position of the enabled plan, or NO_PLAN. If several are enabled, the last one
+	 * counts.
+	 */
+	private int findSelectedPlan() {
+		for (int i = alertPlanItems.size() - 1; i >= 0; i--) {
+			if (alertPlanItems.get(i).getPlanEnable() == 1) {
+				return i;
+			}
+		}
+		return NO_PLAN;
 	}
 
 	@Override
@@ -153,13 +191,13 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// With the switch on, at most one group stays expanded; with it off, nothing is collapsed.
-		if (!isOpenAlerPlanSwitch) {
-			return;
-		}
-
+		// At most one group stays expanded, whatever the switch state.
+		collapsePlansExcept(groupPosition);
+	}
+
+	private void collapsePlansExcept(int planPosition) {
 		for (int i = 0; i < alertPlanItems.size(); i++) {
-			if (i != groupPosition) {
+			if (i != planPosition) {
 				expandableListView.collapseGroup(i);
 			}
 		}
@@ -176,28 +214,48 @@
 		List<GuardModel> guardModels = (List<GuardModel>) alertPlanItems.get(
 				groupPosition).getGuardModels();
 
-		GuardModel guardModel = (GuardModel) guardModels.get(childPosition);
-		// Enables the tapped child and clears every other one, so exactly one guard model is on.
-		// For example, tapping child 0 while child 1 is on leaves 1, 0.
-		if (guardModel.getModelEnable() == 0) {
-			guardModel.setModelEnable(1);
-		}
-
-		for (int i = 0; i < guardModels.size(); i++) {
-			if (((guardModels.get(i)).getModelEnable()) == 1) {
-				if (i != childPosition) {
-					(guardModels.get(i)).setModelEnable(0);
-				}
-			}
-		}
-
-		if (adapter != null) {
-			adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
-			adapter.notifyDataSetChanged();
-		}
+		// Choosing a guard model also chooses the plan it belongs to.
+		selectPlan(groupPosition);
+		selectGuardModel(guardModels, childPosition);
+		refreshList();
 
 		// False lets the list continue with its default handling.
 		return false;
+	}
+
+	/**
+	 * Makes the given plan the only enabled one and remembers it, so that showing the same
+	 * selection again does not reopen a plan the user has closed.
+	 */
+	private void selectPlan(int planPosition) {
+		for (int i = 0; i < alertPlanItems.size(); i++) {
+			AlertPlanItem item = alertPlanItems.get(i);
+			if (i == planPosition) {
+				if (item.getPlanEnable() == 0) {
+					item.setPlanEnable(1);
+				}
+			} else if (item.getPlanEnable() == 1) {
+				item.setPlanEnable(0);
+			}
+		}
+		alignedPlan = planPosition;
+	}
+
+	/**
+	 * Enables the given guard model and clears every other one, so exactly one is on. For example,
+	 * choosing child 0 while child 1 is on leaves 1, 0.
+	 */
+	private void selectGuardModel(List<GuardModel> guardModels, int modelPosition) {
+		for (int i = 0; i < guardModels.size(); i++) {
+			GuardModel guardModel = guardModels.get(i);
+			if (i == modelPosition) {
+				if (guardModel.getModelEnable() == 0) {
+					guardModel.setModelEnable(1);
+				}
+			} else if (guardModel.getModelEnable() == 1) {
+				guardModel.setModelEnable(0);
+			}
+		}
 	}
 
 	@Override
@@ -209,23 +267,8 @@
 			return true;
 		}
 
-		// Makes the tapped plan the only enabled one.
-		if ((alertPlanItems.get(groupPosition).getPlanEnable()) == 0) {
-			(alertPlanItems.get(groupPosition)).setPlanEnable(1);
-		}
-
-		for (int i = 0; i < alertPlanItems.size(); i++) {
-			if ((alertPlanItems.get(i).getPlanEnable()) == 1) {
-				if (i != groupPosition) {
-					(alertPlanItems.get(i)).setPlanEnable(0);
-				}
-			}
-		}
-
-		if (adapter != null) {
-			adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
-			adapter.notifyDataSetChanged();
-		}
+		selectPlan(groupPosition);
+		refreshList();
 
 		// False lets the list toggle the group; an expand then runs onGroupExpand, which collapses
 		// the others.
